Every request for recommendations resolves its topic name to a widget URL, and that lookup assembles the URL from fixed pieces at run time. For a matched topic it happens twice: the news-page URL is built first and then thrown away. Since the possible results are all known in advance, the lookup should not build any strings or create temporary objects per call, whatever topic name comes in. The URL handed to the repository must stay the same for every topic, for unknown names and for null. This keeps needless garbage out of the recommendations request.

The mapping from topic name to widget URL runs once for each call to execute, and MyNewsViewModel calls that with the name of the current topic, which may be null. The function starts by creating a StringBuilder, appending the host and the "/nachrichten" path, and turning the result into a String. Only then does it look at the topic. If a branch matches, that branch creates another StringBuilder, assembles its own URL and overwrites the variable. None of the pieces depends on the input; the topic only selects which fixed result is wanted.

So the cost comes from two things together. The fallback is built eagerly even when a branch is about to replace it, and every URL is put together from literals at run time although its value can never vary. For "schnaeppchen", "news" and "deine_serien" this is especially wasteful, because the branch rebuilds exactly the text the fallback already holds. The builders also start at the platform's default size of 16 characters, while host plus "/nachrichten" comes to 24, so the internal buffer has to grow on the way as well.

Take "kaufberatung". Today the call builds the "/nachrichten" URL, discards it, and builds the "/tests" URL with a second builder: two builders and two strings for one answer. With the URLs fixed at compile time, the variable first refers to the ready news URL and is then pointed at the ready "/tests" URL, with nothing allocated. For null, today's code goes through one builder and one new string; afterwards it simply returns the existing news URL. Both inputs yield the same characters as before.

The way I want to do this is to let the compiler do the joining. A const val for the host, and a second one for the news page built on it, are both compile-time constants in Kotlin, and a string template that only refers to a const val is folded into a literal too. That means "$HOST/tests" inside a branch costs no more than a plain literal, while the host is still written in a single place. The news page gets its own name because four places use it: the fallback and the three topics that share it.

I considered only deferring the fallback until no branch matches. That would halve the work for matched topics, but each call would still build one string, and null or unknown names would gain nothing. A map from topic to URL would avoid the building, but it adds a hash table held in memory and moves the existing comments away from the cases they explain. Once the values are constants, assigning the fallback first is just a reference load, so the present shape with a variable and a when can stay, and so can the comments beside it.

The details that must survive are small but easy to get wrong. "ratgeber" is the one case where a prefix goes in front of the host and no path follows, so its template has to begin with the prefix. "verbraucher" keeps the "/365" path and "download" keeps "/download". A name no branch knows, such as "sport", still ends up on the news page, and matching remains exact and case-sensitive because the when itself is untouched. The result still carries no scheme.

Nothing outside this class should need to move. The signature of execute stays, and the constants sit in a private companion object, so they add nothing other files could start to depend on. The only observable difference is that repeated calls now return the same String instance instead of a fresh equal one. Strings are immutable, so that is harmless unless somebody compares them by identity, which is unlikely.

A test should pin the mapping rather than the allocations: a fake repository that records the URL it receives, run with all seven known topics, null and one unknown name, comparing full strings. That would catch a dropped slash or a misplaced prefix, the realistic mistakes here. I expect the gain per call to be modest, since a request probably costs far more than the lookup, but the work removed is pure waste and the mapping becomes easier to read as well.

@@ -20,53 +20,44 @@
     private fun mapToUrl(topicName: String?): String {
         // Default used for null and for any name the when does not match, e.g. "sport" gives
         // news.example/nachrichten.
-        var widgetUrl = StringBuilder()
-            .append("news.example")
-            .append("/nachrichten")
-            .toString()
+        var widgetUrl = NEWS_URL
         topicName?.let {
             // Names are matched exactly and case-sensitively; "schnaeppchen", "news" and
             // "deine_serien" map to the same value as the default.
             when (it) {
                 "kaufberatung" -> {
-                    widgetUrl = StringBuilder()
-                        .append("news.example")
-                        .append("/tests")
-                        .toString()
+                    widgetUrl = "$HOST/tests"
                 }
                 "schnaeppchen" -> {
-                    widgetUrl = StringBuilder().append("news.example").append("/nachrichten").toString()
+                    widgetUrl = NEWS_URL
                 }
                 "news" -> {
-                    widgetUrl = StringBuilder()
-                        .append("news.example")
-                        .append("/nachrichten").toString()
+                    widgetUrl = NEWS_URL
                 }
                 "verbraucher" -> {
-                    widgetUrl = StringBuilder()
-                        .append("news.example")
-                        .append("/365").toString()
+                    widgetUrl = "$HOST/365"
                 }
                 "deine_serien" -> {
-                    widgetUrl = StringBuilder().append("news.example").append("/nachrichten").toString()
+                    widgetUrl = NEWS_URL
                 }
                 "ratgeber" -> {
                     // Only this case puts a prefix before the host, giving
                     // praxistipps.news.example with no path.
-                    widgetUrl = StringBuilder()
-                        .append("praxistipps.")
-                        .append("news.example")
-                        .toString()
+                    widgetUrl = "praxistipps.$HOST"
                 }
                 "download" -> {
-                    widgetUrl = StringBuilder()
-                        .append("news.example")
-                        .append("/download")
-                        .toString()
+                    widgetUrl = "$HOST/download"
                 }
             }
         }
         // The returned string has no scheme, e.g. "kaufberatung" returns news.example/tests.
         return widgetUrl
     }
+
+    private companion object {
+        // Compile-time constants, so templates that only use them are folded into literals and
+        // mapToUrl builds no strings at run time.
+        const val HOST = "news.example"
+        const val NEWS_URL = "$HOST/nachrichten"
+    }
 }
